The notification-listener check only reports whether some listener belonging to this app's package is enabled. Once the app ships more than one listener service, or a service is renamed while an older entry stays enabled in system settings, the check can say "enabled" even though the service the lyrics screen depends on has no access. Callers should be able to name the specific listener service they care about and get a true answer only when that component is enabled. Existing callers that name no service should keep today's package-level behaviour unchanged.

Today the coroutine body reads the lifecycle State once. When its ordinal is 4 it asks NotificationManagerCompat.getEnabledListenerPackages for the set of packages with an enabled listener, and it stores whether this app's package name is in that set into the shared BooleanRef. The comments in invokeSuspend say so plainly: matching is by exact package name. That is the whole decision, so the answer is only as precise as a package.

That precision is the weakness. Notification listener access is granted per service component, not per package. The system keeps a colon-separated list of flattened component names under the secure setting "enabled_notification_listeners", and getEnabledListenerPackages reduces that list to package names. Suppose the setting holds only "com.example.lyrics/com.example.lyrics.OldListener" and the screen relies on "com.example.lyrics.MediaListener". The package set is {"com.example.lyrics"}, contains(packageName) is true, and the screen believes it has access that its actual service lacks.

I want callers to be able to name the service class. The BooleanRef should then hold true only when that exact component is in the secure setting. Callers that name nothing must see no difference. Right now MainScreen builds the checker with four arguments, and the test calls it with four arguments and a null continuation. So I keep that constructor as it is and make it delegate to a new five-argument constructor that takes the class name before the continuation. Passing null for the class name means "any listener in the package", which is exactly today's lookup. The arities differ, so a null in the fourth position of the old call still picks the old constructor, and nothing becomes ambiguous.

The new value has to survive create, just like the other references. create already copies the target, the view model and the State into a fresh instance, and invoke always runs that fresh instance, never the receiver. If the class name were not passed on, every real run would quietly drop back to package matching. So create calls the five-argument constructor with listenerServiceClass, and the header comment no longer says it copies "the three references".

Inside the ordinal-4 branch I keep the package-set lookup as the first step. It is cheap, and if the package is absent, no component of it can be enabled, so enabled stays false without touching the secure setting. Only when the package matched and a class name was given do I narrow the result. I build a ComponentName from packageName and the class, read the setting through Settings.Secure.getString on the Context's ContentResolver, split it on ':', unflatten each entry and compare it with equals. A null or empty setting means nothing is enabled and gives false. An entry that does not parse comes back null from unflattenFromString and is skipped instead of throwing. The setting key is kept in a private constant, so the literal appears once.

I also considered NotificationManager.isNotificationListenerAccessGranted. It only exists on newer API levels and would need its own version branching. NotificationManagerCompat exposes nothing per component. Reading the secure setting works on every level the compat call already supports, and it is the same data the package lookup is derived from, so the two steps cannot disagree about which packages are present.

There is one convenience edge case. Manifests commonly write service names in the short ".MediaListener" form, relative to the package. ComponentName does not expand that form in its two-string constructor. So when the given class starts with a dot, I prefix packageName, and both "com.example.lyrics.MediaListener" and ".MediaListener" name the same component. Entries in the setting that use the short flattened form "pkg/.Cls" are expanded by unflattenFromString itself, so the comparison holds on both sides.

The gating does not change. Any lifecycle state other than ordinal 4 still leaves element untouched, and the State is still read once per run. The ordinal-4 path still writes element exactly once, after the narrowing, so a caller never sees the intermediate package-level value. Nothing suspends, and invoke still returns Unit. The class doc, the header comment and the comment on matching in invokeSuspend get reworded so they describe the component option rather than claim matching is by package only.

Two worked cases show the difference. With package "com.example.lyrics", a package set of {"com.example.lyrics"}, a setting of "com.example.lyrics/com.example.lyrics.OldListener" and a service class of ".MediaListener", the current code writes true. The new code matches the package, expands the class to "com.example.lyrics.MediaListener", finds no equal component and writes false. With the setting "com.other/com.other.L:com.example.lyrics/.MediaListener", the second entry unflattens to the same component, and the new code writes true. With the four-argument constructor, both cases write true, exactly as now.

A test should pin the new behaviour with the five-argument constructor, and it probably runs under the same Robolectric-style setup the existing test uses, where the secure setting can be written directly. It should check that a foreign component of the same package gives false, that the exact component gives true, that the short dotted class form resolves, and that an empty setting gives false. It should also check that create carries the class name across: running through invoke, not invokeSuspend on the receiver, proves that. The existing four-argument test must keep passing untouched, which shows the default path still matches by package alone.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body that, when the observed lifecycle state has ordinal 4, asks
  * NotificationManagerCompat for the packages with enabled notification listeners. It then writes
- * into a shared BooleanRef whether this app's package is among them. The view model only supplies
- * the Context, and the State only gates the lookup. create copies the three references into a
- * fresh instance, and invoke builds that instance and runs invokeSuspend at once, which has no
+ * into a shared BooleanRef whether this app's package is among them and, when a listener service
+ * class was named, whether that exact component is enabled in the secure settings list. The view
+ * model only supplies the Context, and the State only gates the lookup. create copies the four
+ * references into a fresh instance, and invoke builds that instance and runs invokeSuspend at once,
+ * which has no
  * suspension point.
  */
 package app.settings;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.runtime.State;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,8 +32,9 @@
 import java.util.Set;
 
 /**
- * Re-reads whether this app's package is among the enabled notification listeners and stores the
- * answer in the target's element field.
+ * Re-reads whether this app's package (or, when one is named, a specific listener service of this
+ * app) is among the enabled notification listeners and stores the answer in the target's element
+ * field.
  */
 public final class NotificationListenerChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,12 +44,24 @@
     public final Ref.BooleanRef listenerEnabledTarget;
     public final LyricsScreenViewModel contextSource;
     public final State listenerState;
+    /**
+     * Class name of the listener service to look for, either fully qualified or starting with '.'
+     * relative to this app's package. Null accepts any enabled listener in this app's package.
+     */
+    public final String listenerServiceClass;
+
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
 
     public NotificationListenerChecker(Ref.BooleanRef enabledRef, LyricsScreenViewModel ownerContext, State state, Continuation continuation) {
+        this(enabledRef, ownerContext, state, null, continuation);
+    }
+
+    public NotificationListenerChecker(Ref.BooleanRef enabledRef, LyricsScreenViewModel ownerContext, State state, String serviceClass, Continuation continuation) {
         super(2, continuation);
         this.listenerEnabledTarget = enabledRef;
         this.contextSource = ownerContext;
         this.listenerState = state;
+        this.listenerServiceClass = serviceClass;
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotificationListenerChecker(this.listenerEnabledTarget, this.contextSource, this.listenerState, continuation);
+        return new NotificationListenerChecker(this.listenerEnabledTarget, this.contextSource, this.listenerState, this.listenerServiceClass, continuation);
     }
 
     /**
@@ -77,9 +94,17 @@
                 String packageName = appCtx.getPackageName();
                 Set enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(appCtx);
                 Intrinsics.checkNotNullExpressionValue(enabledListeners, "getEnabledListenerPackages(...)");
-                // Matching is by exact package name, so the result is true only when this app's
-                // package string is in the returned set.
+                // Matching starts by exact package name, so the result is true only when this
+                // app's package string is in the returned set.
                 boolean enabled = ((HashSet) enabledListeners).contains(packageName);
+                if (enabled && this.listenerServiceClass != null) {
+                    // A package match only says some listener of this app is enabled; narrow it to
+                    // the requested service component.
+                    String serviceClass = this.listenerServiceClass.startsWith(".")
+                            ? packageName + this.listenerServiceClass
+                            : this.listenerServiceClass;
+                    enabled = isComponentEnabled(appCtx, new ComponentName(packageName, serviceClass));
+                }
                 this.listenerEnabledTarget.element = enabled;
                 break;
             }
@@ -88,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the secure setting that lists enabled listener components, separated by ':', and
+     * reports whether the given component is one of them.
+     */
+    private static boolean isComponentEnabled(Context context, ComponentName target) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (flat == null || flat.isEmpty()) {
+            return false;
+        }
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && component.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
